CheckinStatus carries the raw check-in flags and counters, and nothing more. Whoever shows the result of a check-in has to work out on their own whether the request created a new check-in, how many points it just earned, and whether the streak reached a new best.

Each caller getting this slightly differently would lead to wrong confirmation messages. The status should answer these questions itself, consistently.

CheckinStatus stores two booleans, checkedIn and alreadyCheckedIn, plus four ints: currentStreak, longestStreak, pointsPerCheckin and totalPoints. It offers no behaviour beyond equals, hashCode and toString. The check-in call in the session site-feature service returns one of these. The app navigation layer casts a value to CheckinStatus, probably to show feedback after a check-in. To say "+10 points" or "new record streak", that code has to combine the flags itself. The difference between checkedIn and alreadyCheckedIn is subtle, and getting it backwards would award phantom points on a repeat tap.

I want the class to answer three questions.

- Is this a fresh check-in? That is checkedIn set and alreadyCheckedIn clear.
- How many points did this response add? That is pointsPerCheckin for a fresh check-in, otherwise 0.
- Did this check-in bring the current streak up to the longest one? That requires a fresh check-in, a positive currentStreak, and currentStreak at least longestStreak.

I use "at least" rather than equality in case the server reports longestStreak before folding in today's check-in. That is probably not the case, but it costs nothing.

I keep these as plain methods rather than new fields. That way the constructor signature, equals, hashCode and toString are untouched, and the constructor call in the service keeps compiling unchanged. Storing derived values as fields would also force them into the equality and hash order, which the constructor comment ties to the argument order.

I also put a short class comment above the class explaining how checkedIn and alreadyCheckedIn relate. The new methods rest on that reading, and the next reader should not have to guess it.

Edge cases follow from the flags:

- When checkedIn is false, nothing was earned regardless of the counters.
- When alreadyCheckedIn is true, a repeat request reports 0 points and no record, even if currentStreak equals longestStreak.
- A zero streak never counts as a record.

Example: today's status with checkedIn true, alreadyCheckedIn false, currentStreak 5, longestStreak 5, pointsPerCheckin 10 and totalPoints 120. Today a caller gets only the raw numbers. With the new methods it gets a fresh check-in, 10 points earned and a new best streak. The same values with alreadyCheckedIn true give not fresh, 0 points and no record. With currentStreak 3 and longestStreak 7 on a fresh check-in, the result is 10 points and no record.

Tests should pin down each combination of the two booleans for pointsEarned. They should also cover the record check with currentStreak below, equal to, and above longestStreak, and with currentStreak 0. Equality and hashing must stay the same for existing instances.

@@ -3,6 +3,11 @@
 import java.time.LocalDate;
 import java.util.List;
 
+/**
+ * Result of a daily check-in. checkedIn reports whether a check-in exists for today, while
+ * alreadyCheckedIn reports that it already existed before this request; only a fresh check-in
+ * has checkedIn set and alreadyCheckedIn clear.
+ */
 public final class CheckinStatus {
     public final boolean alreadyCheckedIn;
     public final int currentStreak;
@@ -27,6 +32,29 @@
         this.pointsPerCheckin = pointsPerCheckin;
         this.totalPoints = totalPoints;
         this.history = history;
+    }
+
+    /**
+     * Whether this status comes from a request that created today's check-in, rather than one
+     * that found an existing check-in or none at all.
+     */
+    public final boolean isNewCheckin() {
+        return this.checkedIn && !this.alreadyCheckedIn;
+    }
+
+    /**
+     * Points added by this request: pointsPerCheckin for a new check-in, otherwise 0.
+     */
+    public final int pointsEarned() {
+        return isNewCheckin() ? this.pointsPerCheckin : 0;
+    }
+
+    /**
+     * Whether a new check-in brought the current streak up to (or past) the longest streak.
+     * A zero streak never counts.
+     */
+    public final boolean reachedLongestStreak() {
+        return isNewCheckin() && this.currentStreak > 0 && this.currentStreak >= this.longestStreak;
     }
 
     public final boolean equals(Object other) {
